The search screen can start a search in three ways: the search button, the keyboard's search action and a tap on a history tag. Each one carries its own copy of the same steps: announcing the term, storing it in the history, noting that a search has run and showing the results instead of the history. The empty-query message is copied too. A later change to what a search does could easily reach only one or two of them. Please have these steps exist once, with all three ways behaving exactly as they do today, including their differences in trimming and keyboard handling.

Three listeners on this screen do the same job. The tag click handler, the search button handler and the editor action handler each post a ConstasEventMsg with code 117 carrying the term twice, call mRecordsDao.addRecords with that term, set click to 1, make ll_search_content visible and set mHistoryContent to GONE. Each also shows search_content_is_empty when there is no term. The comment in the tag handler even says that these are the same submit steps as in the other two, so the duplication is known but held together only by that remark.

The cost is in the next change. If the event code or the panel switching has to change, it must be altered three times, and forgetting one would leave a screen that behaves differently depending on how the user searched. The click flag is the most fragile part: it is a bare assignment that says little about its purpose, and only the tag handler explains that it keeps the history hidden when it reloads. Someone reworking the button handler could drop it without noticing.

I will move the whole sequence into one private method, submitQuery, which takes the term. It includes the empty check, because all three handlers make that check with TextUtils.isEmpty and answer it with the same message. The alternative is to share only the five success statements and leave each handler its own check and toast, but that keeps three copies of the rejection branch and lets a future caller submit an empty term by accident.

The handlers are not quite identical, and the differences have to survive. The button passes on the text as typed, while the keyboard action trims it first. The keyboard action also hides the keyboard after a successful search and returns false when the term is empty. So trimming stays with the caller, and submitQuery returns a boolean: true when the search was submitted, false when only the message was shown. The editor action uses that result to decide whether to return false early or go on to hideSoftKeyBoard. The other two callers have nothing further to do and ignore it.

Take the text " cat " with a space on each side. Today the button posts and stores " cat " including the spaces, and the keyboard action posts and stores "cat". With the shared method the button still hands over " cat " and the keyboard action still hands over "cat", so both results stay as they are. A box holding only two spaces shows the difference more sharply: the button submits the two spaces, while the keyboard action trims them to an empty string, shows the message and returns false. That is arguably an inconsistency, but settling it would change what users get, so I leave it alone and keep a comment at the button saying that the text is not trimmed.

The order inside the method stays post, store, set the flag, switch the panels. Storing a term probably triggers a reload of the history, and that reload depends on the flag, so I see no reason to disturb the sequence. The tag handler reads recordList.get(position) several times today; now it reads it once for the box and once for the submission, which also means that the check, the event and the stored record all work on one value.

Comments need some care. The remark about the three paths sharing steps loses its point once there is a single place, so it goes, and the explanation of the flag moves to the assignment inside submitQuery. The note that only the keyboard path hides the keyboard remains true and stays where it is.

A test should drive each of the three entry points with a non-empty term and check for one event with code 117, one stored record, visible results and hidden history. It should also pin the empty case for each, where the message appears and nothing is posted or stored, and the " cat " case for the button and the keyboard action, since that is the difference a later tidy-up would most easily erase.

@@ -160,19 +160,7 @@
                 editText.setText(recordList.get(position));
                 // Puts the cursor after the restored term.
                 editText.setSelection(editText.length());
-                if (!TextUtils.isEmpty(recordList.get(position))) {
-                    // Same submit steps as the search button and the keyboard action: post event
-                    // 117 with the term given twice, store it, set click and show results in place
-                    // of history.
-                    EventBus.getDefault().post(new ConstasEventMsg(117, recordList.get(position), recordList.get(position)));
-                    mRecordsDao.addRecords(recordList.get(position));
-                    // Marks that a search has run, so when the history reloads it stays hidden.
-                    click = 1;
-                    ll_search_content.setVisibility(View.VISIBLE);
-                    mHistoryContent.setVisibility(View.GONE);
-                } else {
-                    MyToast.show(R.string.search_content_is_empty);
-                }
+                submitQuery(recordList.get(position));
 
             }
         });
@@ -217,16 +205,8 @@
             @Override
             public void onClick(View view) {
                 String content = editText.getText().toString();
-                // Only an empty box is rejected here; the text is used as typed, without trimming.
-                if (!TextUtils.isEmpty(content)) {
-                    EventBus.getDefault().post(new ConstasEventMsg(117, content, content));
-                    mRecordsDao.addRecords(content);
-                    click = 1;
-                    ll_search_content.setVisibility(View.VISIBLE);
-                    mHistoryContent.setVisibility(View.GONE);
-                } else {
-                    MyToast.show(R.string.search_content_is_empty);
-                }
+                // Only an empty box is rejected; the text is used as typed, without trimming.
+                submitQuery(content);
             }
         });
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -254,18 +234,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
                     String keyWorld = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWorld)) {
-                        MyToast.show(R.string.search_content_is_empty);
+                    if (!submitQuery(keyWorld)) {
                         // Returning false leaves the action unhandled after the empty-query
                         // message.
                         return false;
                     }
-
-                    EventBus.getDefault().post(new ConstasEventMsg(117, keyWorld, keyWorld));
-                    mRecordsDao.addRecords(keyWorld);
-                    click = 1;
-                    ll_search_content.setVisibility(View.VISIBLE);
-                    mHistoryContent.setVisibility(View.GONE);
                     // Only this path hides the keyboard; the button and tag paths leave it as it
                     // is.
                     hideSoftKeyBoard(VideoSearchactivity.this);
@@ -334,6 +307,24 @@
      * it.
      */
     int click = 0;
+
+    /**
+     * Posts event 117 with the term given twice, stores the term and shows the results in place of
+     * the history. An empty term only shows the empty-query message and returns false.
+     */
+    private boolean submitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            MyToast.show(R.string.search_content_is_empty);
+            return false;
+        }
+        EventBus.getDefault().post(new ConstasEventMsg(117, query, query));
+        mRecordsDao.addRecords(query);
+        // Marks that a search has run, so when the history reloads it stays hidden.
+        click = 1;
+        ll_search_content.setVisibility(View.VISIBLE);
+        mHistoryContent.setVisibility(View.GONE);
+        return true;
+    }
 
     /**
      * Reads up to DEFAULT_RECORD_NUMBER records on the io scheduler and applies them on the main
